The process name reported for the host app depends only on the list of running app processes. On newer Android releases the system can trim or withhold that list, and then the name silently comes back as an empty string or null, so process-level monitoring data loses its tag. Process name resolution should try more dependable sources first: the framework's own answer where the platform offers it, then the kernel's record for the current process. The running-process list should only be a last resort, keeping today's null and empty results when nothing works.

Today getProcessName takes the current pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. It returns null when the list itself is null and an empty string when no entry matches. That is the only source it consults. The plugin puts the result straight into the app info map under "processName", so whatever this method returns is what the monitoring side sees.

The weakness is the single source. The running-process list is something the system hands out at its own discretion. It is an IPC call and can be slow early in startup, and newer platform versions restrict what it reports. A result of "" or null looks like a normal answer to the caller, not an error, so a multi-process app can end up with its reports carrying no process name at all.

There are two better sources, both local to the process. From API 28 the framework exposes the static Application.getProcessName(), which returns the name the process was started with and needs no Context. On every version, /proc/self/cmdline holds the process's argv, and its first NUL-terminated field is the process name an Android app process is given, such as "demo.app:push". Neither needs an IPC round trip, and neither depends on the system choosing to include us in a list.

So I want getProcessName to become a short chain. It tries the framework first, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Then it reads cmdline. Only if both give nothing does it fall through to the existing ActivityManager walk. Each step lives in its own private helper, so the public method reads as the order of preference. TextUtils.isEmpty decides whether a step succeeded, which treats null and "" alike as a miss. That matches what the old code's two failure values meant.

I considered putting cmdline ahead of the framework call. But on API 28 and above, Application.getProcessName() is the official answer and costs nothing. The file read is the portable fallback for older devices and for any case where the framework returns null. I also considered dropping the ActivityManager walk entirely. I keep it, because it is the only source that goes through the system server. If both local sources fail it still has a chance. Keeping it last also preserves today's exact results, null for a missing list and "" for no match, in the situation where nothing else works.

For the cmdline reader I use a plain FileInputStream with a fixed buffer of CMDLINE_BUFFER_SIZE bytes, 256. I take the bytes up to the first zero byte. If the read returns zero or fewer bytes, the helper returns null. If the buffer is filled completely with no NUL, the name may be cut off. I would rather return null there and let the next source answer than report a truncated name. The decoded string is trimmed and checked for emptiness by the caller. An IOException is logged through LogUtils.e with the same "method | message" shape getPackageInfo already uses, and it maps to null. The stream is closed in a finally block, and a failure to close is ignored, since the value has already been read. Decoding uses the "UTF-8" charset name. Its UnsupportedEncodingException is a subclass of IOException, so it is covered by the same catch.

The ActivityManager helper is the old body moved as it is. It has one difference that the new structure brings with it. Because the first two sources need no Context, getProcessName can now produce an answer even for a null context. The last step therefore returns null when context is null, or when getSystemService gives no ActivityManager, instead of throwing a NullPointerException as the old body would. The plugin passes its application context, which is presumably never null there, so that path should not change anything it sees. But it is a visible difference for any other caller, so I name it.

A worked example: an app running in a secondary process "demo.app:push" on an API 30 device, where getRunningAppProcesses() returns a list without our pid. Today the loop finds no match and the method returns "". Under the new chain, the SDK check passes, Application.getProcessName() returns "demo.app:push", and that is the result. The other sources are never touched.

A second example: the same app on an API 24 device, where the running-process list comes back null. Today the method returns null. Under the new chain the framework step returns null because of the SDK guard. The cmdline read finds something like "demo.app:push" followed by a zero byte, takes the bytes before the zero, and returns "demo.app:push". Only if that read failed too would the walk run and return null as before.

Other parts of the class need adjusting alongside. The imports gain android.app.Application and android.os.Build, plus java.io.FileInputStream and java.io.IOException. Two constants sit next to TAG: the cmdline path and the buffer size. The file's header comment says the class reads the current process name from an Context, and that is no longer the whole story, so I extend it to name the three sources in order. The moved comment about matching the pid and returning null or "" stays with the ActivityManager helper, where it remains true. A new comment in getProcessName explains the order. Nothing else in the class changes. getAppName, the version getters, getPackageInfo and getPackageName keep their current bodies and results. Application.getProcessName() and VERSION_CODES.P also need a compile SDK of at least 28, which the project very probably already uses. That still has to be checked.

For tests, on a Robolectric or instrumented setup, a few things should be pinned down. On API 28 and above the result equals Application.getProcessName() even when the ActivityManager is mocked to return an empty list. Below 28, a cmdline with a NUL-terminated name yields exactly the bytes before the NUL. A cmdline that fills the buffer with no NUL is rejected rather than truncated. With both local sources failing, the method still returns null for a null process list and "" for a list without our pid. A null context no longer throws.

@@ -1,22 +1,30 @@
 /*
  * Static helpers that read the host app's label, package name, version name, version code and
- * current process name from an Android Context. The two version getters share getPackageInfo,
+ * current process name from an Android Context. The process name comes from the framework on
+ * API 28 and above, then from /proc/self/cmdline, and only then from the running process list.
+ * The two version getters share getPackageInfo,
  * which resolves the package through getPackageName and turns an empty name or a failed lookup
  * into null, so callers get fallback values instead of exceptions.
  */
 package com.tencent.rflutter.apm.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtils {
     private static final String TAG = "AppInfoUtils";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Returns null for a null context, when the package manager or application info is missing, or
@@ -98,10 +106,71 @@
      * 获取进程名
      */
     public static String getProcessName(Context context) {
-        // Matches this process's pid against the running app processes. It returns null when the
-        // system gives no list and an empty string when no entry matches.
+        // Tries the framework's own answer first, then the kernel's cmdline for this process, and
+        // only then the running process list, which the system may trim or withhold.
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    private static String getProcessNameFromProc() {
+        // The first NUL-terminated field of cmdline is the process name. A buffer filled without a
+        // NUL may hold a truncated name, so it is rejected and the next source is tried.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "getProcessNameFromProc | IOException: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The value is already read; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        // Matches this process's pid against the running app processes. It returns null when there
+        // is no context or service, or when the system gives no list, and an empty string when no
+        // entry matches.
+        if (context == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager.getRunningAppProcesses();
         if (runningProcesses == null) {
             return null;
